When typed text is applied in the background editor, the layer placed on the canvas is as large as the whole text field, even if the text fills only a corner of it. The transparent remainder takes up memory and has to be blended on every canvas redraw. Make the layer only as large as what is actually visible in the field, so redraws cost less. Fitting should then work from that visible area, which may change the text's size or position on the canvas. A field with nothing visible must still produce the layer it does today.

The click handler draws the text field into a bitmap and hands that bitmap straight to `ImageLayer`. For a field that is already measured, the bitmap is created from `editText.getWidth()` and `editText.getHeight()`, so its size comes from the widget and not from the text. Whatever the field leaves empty around the letters arrives on the canvas as fully transparent pixels, and nothing between the drawing and the `ImageLayer` constructor takes them off.

The tap itself happens once, so it is not where the cost adds up. The layer stays on `clgmagicview` afterwards, and the canvas probably draws all its layers each time it is invalidated, for example while something is being dragged. Every such pass has to blend the empty part of the text layer along with the visible part. At four bytes per pixel in ARGB_8888, the empty part also holds memory for as long as the layer exists. The place to save is therefore the size of the bitmap that leaves this handler.

Take a field of 900 by 200 whose visible pixels run from x 40 up to 340 and from y 60 up to 130, both upper ends exclusive. Today the layer gets all 900 by 200, which is 180,000 pixels or 720,000 bytes. With the new code the bounds come out as 40, 60, 340, 130, grow by one pixel on each side to 39, 59, 341, 131, and the layer receives a 302 by 72 bitmap. That is 21,744 pixels or 86,976 bytes, roughly an eighth of the work per redraw.

I find the visible area by reading the finished bitmap rather than by asking the text layout for its line widths. The layout knows about glyph advances, but not about a background on the field, a shadow, or an italic letter that leans past its advance. The alpha channel covers all of these with one rule: anything with non-zero alpha stays. If the field has an opaque background, the bounds equal the full bitmap and the same object is returned, so that case keeps its present layer. The scan reads one row at a time into a single reused `int` array, which avoids a second full-size pixel buffer, and it runs once per applied text.

The extra pixel on each side is deliberate. A layer is fitted and probably scaled, and if a glyph touched the edge of its bitmap, filtering would have nothing transparent to fade into and the edge could look cut. The enlarged bounds are intersected with the bitmap, so text that already reaches the border of the field never asks for pixels outside it.

For the copy I create a fresh ARGB_8888 bitmap and draw the old one into it with a negative offset, instead of using the `Bitmap.createBitmap` overload that takes a source region. That overload's documentation has not always promised a mutable result, while today's layer receives a mutable bitmap, and I would rather not let that vary. The full-size bitmap is recycled right after the copy. Only this handler has held it at that point, since the layer is built from the trimmed one. For a short moment both exist, so the peak during the tap is slightly higher than now, in exchange for a smaller footprint afterwards.

Text made only of spaces is the odd input. If the field has no visible background, every pixel is transparent, the bounds stay empty, and a crop would ask for a bitmap of size zero, which throws. The empty case therefore returns the drawn bitmap unchanged, and a blank layer of the full field size is added just as it is now.

One effect is noticeable to the user. `fitLayer` runs on the layer after it is added, and it probably derives scale or position from the bitmap's dimensions, so short text in a wide field may end up larger or placed differently. I consider that the right basis, since the visible text is what is being fitted, but it still has to be checked on a device with a single letter and with several aligned lines. Lines keep their position relative to each other, because the crop is one common rectangle.

A test should pin the resulting bitmap size for a known visible block inside a larger transparent bitmap, and check that the block's pixels survive at an offset of one. It should also cover a block touching a corner, a fully opaque bitmap, and a fully transparent one, where the last two must come back as the same object and not recycled.

@@ -1,13 +1,14 @@
 /*
  * Turns the background editor's typed text into a locked image layer on the collage canvas. The
- * text field is drawn into an ARGB_8888 bitmap, which becomes an ImageLayer. That layer is added
- * to clgmagicview, fitted and redrawn, and then the text dialog is closed.
+ * text field is drawn into an ARGB_8888 bitmap, and the visible part of it becomes an ImageLayer.
+ * That layer is added to clgmagicview, fitted and redrawn, and then the text dialog is closed.
  */
 package app.editor.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,14 +59,16 @@
             editText.draw(canvas);
         } else {
             // A measured field is captured at its current on-screen size, with layout reapplied at
-            // its existing bounds.
+            // its existing bounds. Blank margins come off the finished bitmap further down.
             bitmapDrawingCache = Bitmap.createBitmap(editText.getWidth(), editText.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmapDrawingCache);
             editText.layout(editText.getLeft(), editText.getTop(), editText.getRight(), editText.getBottom());
             editText.draw(canvas2);
         }
         Resources resources = activity.getResources();
-        ImageLayer sticker = new ImageLayer(bitmapDrawingCache, resources);
+        // The canvas blends every pixel of a layer on each redraw, so the transparent margins of
+        // the field are left out of it.
+        ImageLayer sticker = new ImageLayer(trimBlankMargins(bitmapDrawingCache), resources);
         activity.clgmagicview.addLayer(sticker);
         // These flags are set after addLayer on the same object the canvas now holds, so the layer
         // is locked and drawn without clipping.
@@ -78,4 +81,48 @@
         activity.clgmagicview.invalidate();
         activity.textDialog.dismiss();
     }
+
+    // Copies the visible part of the drawn field into a smaller bitmap. A bitmap with nothing
+    // visible, or with no margin to cut, is returned as it is.
+    private static Bitmap trimBlankMargins(Bitmap drawn) {
+        Rect visible = findVisibleBounds(drawn);
+        if (visible.isEmpty() || (visible.width() == drawn.getWidth() && visible.height() == drawn.getHeight())) {
+            return drawn;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(trimmed).drawBitmap(drawn, -visible.left, -visible.top, null);
+        // The full-size bitmap is not used again, so its memory is released at once.
+        drawn.recycle();
+        return trimmed;
+    }
+
+    // Returns the area that holds every pixel with non-zero alpha, or an empty Rect if there is
+    // none. Pixels are read one row at a time to avoid a second full-size buffer.
+    private static Rect findVisibleBounds(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] row = new int[width];
+        Rect bounds = new Rect();
+        for (int y = 0; y < height; y++) {
+            drawn.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && (row[first] >>> 24) == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int end = width;
+            while ((row[end - 1] >>> 24) == 0) {
+                end--;
+            }
+            bounds.union(first, y, end, y + 1);
+        }
+        if (!bounds.isEmpty()) {
+            // One extra pixel is kept where the field has it, so edges stay smooth when scaled.
+            bounds.inset(-1, -1);
+            bounds.intersect(0, 0, width, height);
+        }
+        return bounds;
+    }
 }
